Entering only spaces as the main title of a clip group stores those spaces on every clip, leaving a title that looks blank. Treat a whitespace-only entry as no title, and don't count it as a change when the group had no title anyway.

Both saveChanges and hasChanges decide whether the title changed with a plain TextUtils.equals(title, editedTitle). That comparison has no notion of a blank title, so three spaces are as good as a real name. When the loaded title is "Trip" and the user replaces it with "   ", the strings differ and the three spaces go to every id in children through setCropText4ForIdList. When the group has no title at all, the same input makes hasChanges return true in mode 1, although nothing meaningful was entered.

I want one rule that both methods share, because a save that disagrees with the change check would be worse than the present state. A small private method can answer which title the edit amounts to. Text with any visible character comes back exactly as typed. I don't trim "  Trip " to "Trip": the annotations from the same edit field are saved right afterwards, and they probably refer to positions in the text, so shifting it could misplace them. Rewriting editedTitle while the user types is also unattractive, since a leading space may just be the start of a name.

The blank case needs some care. With "Trip" loaded and "   " entered, the result is an empty string, so hasChanges still returns true and the save clears the title instead of storing spaces. With a null or empty title loaded, blank input yields the loaded title itself, so nothing is reported or written. This also covers null against "", which the present comparison treats as different. If a group already carries "   " and the user leaves it alone, it must not suddenly look modified, so identical text also yields the loaded title. Emptying that field does still count as a change and replaces the spaces.

Tests should pin down those pairs for both methods, plus "Trip" to " Trip 2", which must be stored with its leading space. String.trim only strips characters up to the ordinary space, so a title made of wider Unicode spaces still counts as text; I accept that for a small rule. Saving annotations stays as it is, and the field is still emptied after the save, so the title has to be worked out before that point.

@@ -243,8 +243,10 @@
             SemLogger.debug(logTag, "save() : main title : " + editedTitle);
             // The title is written to every child only when it changed; for example, title "A" and
             // editedTitle "A" skip the write.
-            if (!TextUtils.equals(title, editedTitle)) {
-                ContentManager.setCropText4ForIdList(context, editedTitle, children);
+            // A whitespace-only entry is stored as an empty title.
+            String titleToSave = getTitleToSave();
+            if (!TextUtils.equals(title, titleToSave)) {
+                ContentManager.setCropText4ForIdList(context, titleToSave, children);
             }
             
             if(editTitle instanceof AnnotationEditText){
@@ -263,6 +265,21 @@
         clearEditText();
     }
     
+    /**
+     * Returns the title that the current edit amounts to. Text with a visible character is returned
+     * as typed. A blank entry means no title, and gives back the loaded title when that is empty or
+     * was left untouched, so that neither case counts as a change.
+     */
+    private String getTitleToSave() {
+        if (editedTitle != null && editedTitle.trim().length() > 0) {
+            return editedTitle;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, editedTitle)) {
+            return title;
+        }
+        return "";
+    }
+
     private void clearEditText(){
         EditText editTitle = (EditText)findViewById(R.id.detailview_edit_main_title);
         editTitle.setText("");
@@ -289,7 +306,7 @@
                 }
             }
         } else if(mode == 1) {
-            if (!TextUtils.equals(title, editedTitle)) {
+            if (!TextUtils.equals(title, getTitleToSave())) {
                 return true;
             }
         }
